The stub gallery in the Utility tests can only answer a query that asks for exactly one column. If a lookup asks for two columns, or passes no projection at all, the stub fails inside its own cursor building instead of answering like a media provider would. It also holds a single picture, so nothing checks that a stored path containing a space survives the content Uri route. I want the fake gallery to fill in whichever columns are asked for, to fall back to sensible columns when none are named, and to hold a second picture whose path has a space. The stub's behaviour should be pinned by its own test.

Today `Gallery.query` builds a `MatrixCursor` straight from the projection it receives. When the id is 7 it adds a row holding a single value, the path `/sdcard/DCIM/seven.jpg`. Its own comment admits the limit: `addRow` wants one value per projected column, so this only fits a single-column query. The returned value also ignores the column name, so whatever single column is asked for, the answer is the path.

That makes the stub fragile in three ways. If `Utility.getPath` asks for `_id` and `_data` together, `addRow` sees two columns and one value and throws `IllegalArgumentException`. If it passes a null projection, which a real provider treats as "all columns", then `new MatrixCursor(null)` fails before any row is added, because the cursor needs a column array. And if the column asked for were not `_data`, the stub would still hand back the path, so the test would pass where a real gallery would return something else. A test double should be at least as strict as the thing it stands in for. It should not pass only by luck of the current projection.

The fix I want lives entirely in the stub and in the tests. The gallery keeps its pictures in a small static map from id to path: "7" maps to `/sdcard/DCIM/seven.jpg` as before, and a new "12" maps to `/sdcard/DCIM/Camera/twelve noon.jpg`. For a known id, the stub builds a row as long as the projection. It puts the row id as a `Long` wherever `MediaStore.Images.Media._ID` is asked for, the path wherever `MediaStore.Images.Media.DATA` is asked for, and null in any other column. When the projection is null, it uses a default column array of `_id` then `_data`. I keep that array as a named field so the new test can refer to the same two columns by their constants. An id not in the map still gives an empty cursor with the right columns, so row 8 keeps returning null from `getPath`.

One alternative is a switch on the last path segment with a hard-coded row per case. That is roughly what the code does now, and it grows badly once a second picture arrives. Another is to keep the single-value row and pad it with nulls. That would stop the exception but still put the path in whatever column came first. Filling values by column name is the only choice that behaves like a real provider when the projection order or contents change, and it stays short.

Here is the concrete difference. Take a query on `.../images/media/7` with projection {`_id`, `_data`}. Today `addRow` receives one value for two columns and throws. With the new stub the row is {7L, "/sdcard/DCIM/seven.jpg"}. A query on `.../12` with a null projection throws today. With the new stub it yields a two-column cursor whose `_id` is 12 and whose `_data` is "/sdcard/DCIM/Camera/twelve noon.jpg". For the single-column `_data` query that `getPath` probably issues, row 7 still comes back as the same path, so the existing assertions keep their meaning.

Now the edge cases. The external images Uri itself has the last segment "media", which is not in the map, so a query on it yields an empty cursor rather than a crash. The id in the `_ID` column comes from `Long.parseLong` of the segment. That is safe because only ids found in the map reach that line, and both of them are numeric. A column the gallery does not know, such as `TITLE`, gets null. `MatrixCursor.isNull` reports it as null, and that is what a test should check, rather than an empty string.

In `pickedPathIsTheFilesOwnOrTheGallerysDataColumn` I add row 12 alongside row 7. Its path contains a space, which mirrors the existing file Uri case `/sdcard/a b.jpg`. It shows that a content Uri hands back the stored path untouched, with no encoding applied to it. This assumes `getPath` reads the `_data` column for content Uris, which the passing row 7 assertion already suggests. I extend the comment above the assertions so it still describes every case.

The stub's behaviour also deserves its own test, since other tests rest on it. The new test registers the provider the same way, under `MediaStore.AUTHORITY`, and queries row 12 through the application's content resolver twice. The first query asks for `_data`, `_id` and `TITLE`, in that order. It checks that the values follow the asked order: the path, then 12, then null. The second query passes no projection. It checks that the cursor has exactly two columns and that `_id` and `_data`, looked up by name, hold 12 and the path. Both cursors are closed afterwards. For `moveToFirst` and `isNull` the test needs `assertTrue`, so I add that static import next to the existing ones.

The only other additions are imports for `java.util.HashMap` and `java.util.Map`. I rewrite the Gallery doc comment and the comment inside `query`, because both describe the old one-picture, one-column behaviour and would become false. The resizing test does not touch the gallery and stays as it is. No production code changes, and nothing else in the program refers to this test class, so the only observable effect is stricter and broader test coverage.

@@ -14,6 +14,9 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,12 +25,26 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilityTest {
 
-    /** A gallery holding one picture, row 7, at /sdcard/DCIM/seven.jpg. */
+    /**
+     * A gallery holding two pictures: row 7 at /sdcard/DCIM/seven.jpg and row 12 at
+     * /sdcard/DCIM/Camera/twelve noon.jpg.
+     */
     public static class Gallery extends ContentProvider {
+        /** The columns a query gets when it names none. */
+        static final String[] DEFAULT_COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+
+        private static final Map<String, String> PATHS = new HashMap<>();
+
+        static {
+            PATHS.put("7", "/sdcard/DCIM/seven.jpg");
+            PATHS.put("12", "/sdcard/DCIM/Camera/twelve noon.jpg");
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -35,11 +52,23 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // MatrixCursor.addRow needs one value per projected column, so this one-value row fits
-            // a single-column query; any id other than 7 yields an empty cursor.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            if (uri.getLastPathSegment().equals("7")) {
-                cursor.addRow(new Object[]{"/sdcard/DCIM/seven.jpg"});
+            // Each projected column gets its own value: _id gives the row id, _data the stored
+            // path and any other column null. A null projection stands for _id and _data, and an
+            // id the gallery does not hold yields an empty cursor.
+            String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            String id = uri.getLastPathSegment();
+            String path = PATHS.get(id);
+            if (path != null) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    if (MediaStore.Images.Media._ID.equals(columns[i])) {
+                        row[i] = Long.parseLong(id);
+                    } else if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+                        row[i] = path;
+                    }
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
@@ -72,11 +101,37 @@
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         Uri pictures = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-        // A file Uri gives back its own path with the space intact; row 7 gives the stored data
-        // path, and row 8, having no row, gives null.
+        // A file Uri gives back its own path with the space intact; rows 7 and 12 give their
+        // stored data paths, row 12's with its space intact too, and row 8, having no row, gives
+        // null.
         assertEquals("/sdcard/a b.jpg", Utility.getPath(RuntimeEnvironment.getApplication(), Uri.fromFile(new java.io.File("/sdcard/a b.jpg"))));
         assertEquals("/sdcard/DCIM/seven.jpg", Utility.getPath(RuntimeEnvironment.getApplication(), Uri.withAppendedPath(pictures, "7")));
+        assertEquals("/sdcard/DCIM/Camera/twelve noon.jpg", Utility.getPath(RuntimeEnvironment.getApplication(), Uri.withAppendedPath(pictures, "12")));
         assertNull(Utility.getPath(RuntimeEnvironment.getApplication(), Uri.withAppendedPath(pictures, "8")));
+    }
+
+    @Test
+    public void galleryFillsEachAskedColumnAndDefaultsToIdAndData() {
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        Uri twelve = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "12");
+
+        // Columns come back in the asked order, each with its own value, and a column the
+        // gallery does not know is null.
+        Cursor asked = RuntimeEnvironment.getApplication().getContentResolver().query(twelve,
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.TITLE}, null, null, null);
+        assertTrue(asked.moveToFirst());
+        assertEquals("/sdcard/DCIM/Camera/twelve noon.jpg", asked.getString(0));
+        assertEquals(12L, asked.getLong(1));
+        assertTrue(asked.isNull(2));
+        asked.close();
+
+        // With no projection the cursor holds _id and _data.
+        Cursor all = RuntimeEnvironment.getApplication().getContentResolver().query(twelve, null, null, null, null);
+        assertEquals(Gallery.DEFAULT_COLUMNS.length, all.getColumnCount());
+        assertTrue(all.moveToFirst());
+        assertEquals(12L, all.getLong(all.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
+        assertEquals("/sdcard/DCIM/Camera/twelve noon.jpg", all.getString(all.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        all.close();
     }
 
     @Test
